When a log's progress is behind the system progress, the form can show an error-type row, but submission never insists on a choice, so a late log can go out with no explanation. The reverse also happens: if progress catches up, the row is hidden but the earlier choice is kept. A restored draft hides the row when nothing was chosen, even if the log is behind.

Please require an error type for logs that are behind, discard it once they have caught up, and show the row on such drafts. Users who have no type to pick must still be able to submit.

The opening block of submitValidate already compares a log's progress with mQueryPercentage.systemPercentage, but it acts on only one outcome. If progress has reached the system value, it calls mView.showErrorTypes(false). If progress is lower, it does nothing and validation continues. The one check that knows a log is late therefore never asks why it is late.

The outcome it does act on is incomplete as well. Hiding the row changes only the view, and mData.errorTypes and mData.errorTypesName keep whatever was picked earlier. submit probably passes mData.errorTypes to the save call without checking it again, so a log that is no longer late would still carry an explanation for being late.

The draft path has a related gap. For a log, showInitData shows the row only if mData.errorTypes is not empty, and otherwise calls mView.showErrorTypes(false). A draft saved at a low progress without a choice therefore comes back with the row hidden. Once submission requires a type, the restored form should show the row from the start instead of surprising the user at submit time.

I put the requirement in submitValidate because that method already returns false with a message for the over-100 limit that follows the opening block. The alternative is setDataPercentageErrorTypes, but that probably runs while the user is still changing the progress. Clearing the choice there would lose it whenever a half-typed number happened to pass the system value. Clearing it at validation time means the choice survives editing and is dropped only when the user actually submits.

The opening block has two branches that differ only in which number they read: construction progress when constructionPercentage, consTaskName and unit are all present, and getPercentage() otherwise. The restore path needs the same selection, so I move it into getLogProgress. I also move the conditions for the comparison, which are the log type, a dataType other than 2 and a non-empty systemPercentage, into hasErrorTypeRule. Both callers then share one definition of which logs are compared.

Some users must not be blocked. showView reveals the log section only when status is 2 and roleLis contains 0. The error-type row probably sits inside that section, so anyone else would be told to pick from a row that stays hidden. canPickErrorType repeats those two conditions, and I add a remark in showView so that the two places stay in step.

A project may also have no error types at all, and then the picker has nothing to offer. I record this in mNoErrorTypes when getErrorTypes gets a dictionary, whether from the server or from the cache, and an empty list lifts the requirement. When the device is offline and the cache returns null, I leave the flag alone, because a missing dictionary does not prove that the project has no types. The user is asked once, opens the empty picker, and the next attempt passes this rule.

Take a construction log with systemPercentage "75", constructionPercentage "70", and consTaskName and unit both set, for a user who can pick a type and has not done so. Under the present lines, 70.0 >= 75.0 is false, so the opening block has no effect and validation moves on. Under the new lines the same comparison fails, errorTypes is empty, the row is shown, the message 选择误差类型 appears and submitValidate returns false. Once a type is picked, the block lets the log through.

Now suppose that user picks a type at 70 and then raises construction progress to "80". Today 80.0 >= 75.0 hides the row and leaves both error fields filled. With the change, clearErrorTypes empties both fields, blanks the displayed name and hides the row. Equality counts as caught up, as it does now, so a log at exactly 75 needs no type and loses any stale one. If the save then fails and the user lowers the progress again, they have to pick again, which I find acceptable.

Number parsing needs some care. Validation keeps toDouble on both values, so an empty progress that throws there today still throws at the same point. Restoring a draft does not parse progress in its error-type branch today, and an incomplete draft must not start crashing when it is opened. There I use toDoubleOrNull on the progress and treat an unreadable value as not behind, which leaves the row hidden as it is now. A draft that already holds a type still shows the row and its name, even if its progress has caught up, and submission then discards the type.

CreateTaskLogModule binds this presenter to CreateTaskLogContractNew.Presenter, and the generated factory calls its constructor without arguments. Both keep working, because the new members are private and no signature changes. The draft format also stays the same, since mNoErrorTypes lives on the presenter and not in Data. One thing still has to be checked: whether saving a draft runs submitValidate, because then the new rule would apply to that action as well.

A test with a mocked view should pin down the 70 against 75 refusal, its acceptance once a type is set, and the cleared fields at both 75 and 80. It should also confirm that dataType 2, a status other than 2, a roleLis without 0 and a fetched empty list all avoid the refusal. For drafts, it should check that progress 70 with no saved type calls showErrorTypes(true), and that an empty progress calls showErrorTypes(false) without throwing.

@@ -91,6 +91,11 @@
      */
     private var mData = Data()
     /**
+     * True once a loaded dictionary turned out to hold no error types for the project; a log that
+     * is behind is then accepted without one.
+     */
+    private var mNoErrorTypes = false
+    /**
      * Subscriptions made in takeView; dropView disposes each one that is still live.
      */
     private var mDisposableConsTask: Disposable? = null
@@ -202,7 +207,7 @@
                     mData!!.constructionPercentage = mQueryPercentage.consPercentage
                 }
                 // The log section appears only for status 2 with role 0 in roleLis; otherwise
-                // nothing is shown for the log type.
+                // nothing is shown for the log type. canPickErrorType repeats this condition.
                 if (mQueryPercentage.status == 2) {
                     if (mQueryPercentage.roleLis.contains(0)) {
                         mView.showLogUI(true)
@@ -316,6 +321,7 @@
                         // read in the offline branch, or offline lookups find nothing.
                         CacheDataUtils.saveCacheData(mActivity!!, (mActivity!!.application as BaseDaggerApplication).gson.toJson(it), CreateTaskLogPresenter::class.java.name + mProjectId)
 
+                        mNoErrorTypes = it.typeOfError.isEmpty()
                         showErrorTypesDate(it.typeOfError)
                     }, {
                         mView.showError(WebManager.setThrowable(it))
@@ -325,6 +331,7 @@
             if (dictionary == null) {
                 showErrorTypesDate(ArrayList())
             } else {
+                mNoErrorTypes = dictionary.typeOfError.isEmpty()
                 showErrorTypesDate(dictionary.typeOfError)
             }
         }
@@ -469,26 +476,19 @@
 
 
     /**
-     * Returns false with a message at the first failed rule; the opening block never rejects and
-     * only hides the error-type row once progress has reached system progress.
+     * Returns false with a message at the first failed rule; the opening block asks for an error
+     * type while a log is behind system progress and discards it once the log has caught up.
      */
     override fun submitValidate(): Boolean {
-        if (mQueryPercentage.dataType != 2 && !mQueryPercentage.systemPercentage.isNullOrEmpty()) {
-            if (!mData!!.constructionPercentage.isNullOrEmpty() && !mQueryPercentage.consTaskName.isNullOrEmpty() && !mQueryPercentage.unit.isNullOrEmpty()) {
-                if (getLogType(mData!!.publishTypeValue) == 0) {
-                    // Construction 80 against system 75 hides the row; 70 leaves it as it was.
-                    val data = mData!!.constructionPercentage.toDouble()
-                    if (data >= mQueryPercentage.systemPercentage.toDouble()) {
-                        mView.showErrorTypes(false)
-                    }
-                }
-            } else {
-                if (getLogType(mData!!.publishTypeValue) == 0) {
-                    val data = getPercentage().toDouble()
-                    if (data >= mQueryPercentage.systemPercentage.toDouble()) {
-                        mView.showErrorTypes(false)
-                    }
-                }
+        if (hasErrorTypeRule()) {
+            // Progress 80 against system 75 hides the row and forgets an earlier choice; 70 is
+            // refused until an error type is picked.
+            if (getLogProgress().toDouble() >= mQueryPercentage.systemPercentage.toDouble()) {
+                clearErrorTypes()
+            } else if (canPickErrorType() && mData!!.errorTypes.isNullOrEmpty()) {
+                mView.showErrorTypes(true)
+                mView.showError("选择误差类型")
+                return false
             }
         }
 
@@ -625,6 +625,36 @@
         return if (mView.getFinishPer().isNullOrEmpty()) mData!!.percentage else mView.getFinishPer()
     }
 
+    /**
+     * Progress that is compared with system progress: construction progress when it, the task name
+     * and the unit are all present, otherwise the plain percentage.
+     */
+    private fun getLogProgress(): String {
+        return if (!mData!!.constructionPercentage.isNullOrEmpty() && !mQueryPercentage.consTaskName.isNullOrEmpty() && !mQueryPercentage.unit.isNullOrEmpty()) mData!!.constructionPercentage else getPercentage()
+    }
+
+    /**
+     * Only logs are compared, and only with a dataType other than 2 and a system progress to
+     * compare with.
+     */
+    private fun hasErrorTypeRule() = getLogType(mData!!.publishTypeValue) == 0 && mQueryPercentage.dataType != 2 && !mQueryPercentage.systemPercentage.isNullOrEmpty()
+
+    /**
+     * False when showView keeps the log section hidden or the project has no error types, because
+     * the user then has nothing to pick from.
+     */
+    private fun canPickErrorType() = mQueryPercentage.status == 2 && mQueryPercentage.roleLis.contains(0) && !mNoErrorTypes
+
+    /**
+     * Forgets the picked error type and hides its row.
+     */
+    private fun clearErrorTypes() {
+        mData!!.errorTypes = ""
+        mData!!.errorTypesName = ""
+        mView.setErrorTypesName(mData!!.errorTypesName)
+        mView.showErrorTypes(false)
+    }
+
 
     /**
      * Maps the three labels to 0, 1 and 2; any other label gives -1, which matches none of the
@@ -720,13 +750,15 @@
                     mView.setConsPercentage(mQueryPercentage.consTaskName, mData!!.constructionPercentage)
                 } else
                     mView.setPercentage(mData!!.percentage)
-                // Whether the error-type row appears depends on a saved error type, not on the
-                // percentage comparison.
+                // The error-type row appears for a saved error type, and also when the restored
+                // progress is behind and a type still has to be picked.
                 if (!mData!!.errorTypes.isNullOrEmpty()) {
                     mView.showErrorTypes(true)
                     mView.setErrorTypesName(mData!!.errorTypesName)
                 } else {
-                    mView.showErrorTypes(false)
+                    // An unreadable progress in an incomplete draft counts as not behind.
+                    val progress = getLogProgress().toDoubleOrNull()
+                    mView.showErrorTypes(hasErrorTypeRule() && canPickErrorType() && progress != null && progress < mQueryPercentage.systemPercentage.toDouble())
                 }
                 mView.showWorkManage(mData!!.constructionLaborName)
                 mView.showMachineNameManage(mData!!.constructionEquipmentName)
